Shelf search treats the whole query as one unbroken piece of text, so typing two fragments of a style serial separated by a space usually finds nothing. Let a query hold several space-separated fragments and match serials containing all of them, in any order, so goods can be found from partly remembered serials.

The filter lowercases the query and keeps a goods entry only when its lowercased style serial contains that entire string. A space typed by the user is therefore just another character that has to appear in the serial. With a serial of "XAB-2017-12", the query "ab 12" is compared as "ab 12", which does not occur in "xab-2017-12", so the entry is dropped even though both fragments are there.

I want the query split on spaces and every resulting term required. For the same serial, "ab 12" becomes "ab" and "12", both are found, and the entry stays; "12 ab" finds it too, while "ab 99" still does not, because "99" is missing. Accepting any single term would be the other reading, but then each extra word would widen the list, which is the opposite of what someone typing more detail expects. A single-word query such as "AB" yields one term and behaves exactly as before.

Spaces at the edges need care, since a query of only spaces could split into no terms at all, and a check that every term matches would then accept everything. Trimming before the empty check closes that: such a query becomes empty and matches nothing. The search screen already trims its text, so the difference only shows for a caller passing raw text, where a lone space today matches serials containing a space. I split on runs of the space character only, so after trimming there is always at least one non-empty term unless the query is empty.

Nothing found today by a query with real characters is lost, because a serial containing "ab 12" as a whole also contains each part. Results keep the order of the source list. Tests should pin down two terms in both orders, one missing term, doubled spaces between terms, mixed case, and a query made only of spaces.

@@ -183,18 +183,32 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * True when the lowercased serial contains every search term, in any order.
+         */
+        private boolean containsAllTerms(String goodsStyle, String[] searchTerms) {
+            for (String searchTerm : searchTerms) {
+                if (!goodsStyle.contains(searchTerm)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lowercasing both sides makes matching case-insensitive, so the query "AB" matches
-            // the serial "xab12". An empty query matches nothing and yields an empty list.
-            String filterContent = constraint.toString().toLowerCase();
+            // the serial "xab12". Spaces separate terms that must all occur, so "12 ab" matches it
+            // too. An empty or blank query matches nothing and yields an empty list.
+            String filterContent = constraint.toString().trim().toLowerCase();
+            String[] searchTerms = filterContent.split(" +");
             FilterResults filterResults = new FilterResults();
             List<Goods> searchGoodsList = new ArrayList<>();
             if (!TextUtils.isEmpty(filterContent)) {
                 for (Goods goodsEntity : goodsList) {
 
                     String goodsStyle = goodsEntity.getGoodsStyleSerial().toLowerCase();
-                    if (goodsStyle.contains(filterContent)) {
+                    if (containsAllTerms(goodsStyle, searchTerms)) {
                         searchGoodsList.add(goodsEntity);
                     }
                 }
